The download check takes whatever activity was started next and credits it to the download listener. An intent started during setup would be mistaken for it, and a second intent from the download would go unnoticed. If nothing is started, the test dies with a NullPointerException instead of naming the failing page. The check should pin down exactly one intent, caused by the download.

Today `downloadIsHandedToTheSystem` sets up each page and calls the download listener's `onDownloadStart`. It then reads `shadowOf(page).getNextStartedActivity()` and asserts its action and data. Nothing ties that intent to the download call. If a page started any activity while being set up, that intent sits first in the queue and is the one inspected. A second intent fired by the download, such as a chooser plus a view, would pass silently. If the listener starts nothing, `started` is null and `started.getAction()` throws a NullPointerException. Since the test loops over all eight classes, that error does not say which page broke.

I want the test to check three things. The queue is empty just before the download. Exactly one intent appears afterwards. And that intent is ACTION_VIEW with the URL as data. The file already imports `assertNull` without using it, so it fits the "nothing started" checks before and after the call. Adding `assertNotNull` makes a missing intent a proper assertion failure. Each of these assertions gets `c.getSimpleName()` as its message, so a failure names the page. I considered only wrapping the existing lines with a null check. That would fix the crash but still leave the test unable to tell setup intents or extra intents from the real one.

`getNextStartedActivity` removes what it returns. So the first `assertNull` both proves setup started nothing and clears the queue. Take a page whose setup started an ACTION_VIEW intent for some other address, and whose download listener does nothing. Today the test fails with a data mismatch that points at the wrong cause. With the change it fails at once on the first `assertNull`, naming the page. For a page whose listener starts nothing, today gives a NullPointerException, and the change gives an assertNotNull failure with the class name. A correct page still passes, because its single ACTION_VIEW intent with `http://localhost/file.zip` is consumed and the queue is empty afterwards.

Another change needed is the static import of `assertNotNull`. The comment above the call also has to say "exactly one" intent. The other tests and the `PAGES` list used elsewhere stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +138,17 @@
         for (Class<? extends Activity> c : PAGES) {
             Activity page = Robolectric.setupActivity(c);
             String url = "http://localhost/file.zip";
-            // The download must reach the system as an ACTION_VIEW intent carrying the same URL as
-            // its data.
+            // Nothing may be started before the download, so the intent checked below can only
+            // come from the download listener.
+            assertNull(c.getSimpleName(), shadowOf(page).getNextStartedActivity());
+            // The download must reach the system as exactly one ACTION_VIEW intent carrying the
+            // same URL as its data.
             shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 10);
             Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(c.getSimpleName(), started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(url), started.getData());
+            assertNull(c.getSimpleName(), shadowOf(page).getNextStartedActivity());
         }
     }
 
